The landing screen always opens on the "now hiring" segment, and the activity has no way to choose or read the current segment, because the sorting field is hidden from code outside the adapter's package. The tab highlight is also only changed by the tap listeners. A header bound onto a fresh view shows whatever the layout defaults are, not the segment whose jobs are listed. Let callers pick the active segment, reload its jobs and find out which one is active. Make the header's highlighted tab always match the loaded segment.

The adapter keeps its segment choice in the field `sorting`, which starts as NOWHIRING and has no access modifier. `SoLandingActivity` lives in `com.lorsatix.alive`, while the adapter is in `com.lorsatix.alive.adapters.so`, so the activity cannot touch that field. All the activity can do today is construct the adapter and call `updateAndNotify()`, which always loads the status-1 query on the first call. A screen that wants to open on favourites or recommendations, or to restore the segment the user last chose, has no way to do it.

The second gap is in how the header shows the selection. The three tab listeners each call `unSelectSegment` twice and `selectSegment` once, and then set `sorting`. The header binding sets typefaces and listeners but never colours or separator visibility. The comment above the listeners says so plainly: the highlighted tab is whatever the listener calls last set on that holder's views. Take a user who taps the second tab. The FAVOURITE query runs and the second tab turns orange. If the header then scrolls away and comes back bound to a newly inflated `so_landing_header`, the binding leaves the tabs in the layout's default state. That state probably does not mark the second tab, yet the rows below are still favourites. The same mismatch would hit any segment chosen from outside the adapter, because no tap ever happened to recolour the tabs.

Both problems come from one source: the tab highlight is not derived from `sorting`. So the fix starts with one private helper that takes a `HeaderViewHolder` and looks at `sorting`. It selects the second tab for FAVOURITE and the third for RECOMMENDATION, and otherwise the first, greying out the other two each time with the existing static `selectSegment` and `unSelectSegment`. Header binding calls this helper right after it sets the fonts. Because `updateAndNotify()` ends in `notifyDataSetChanged()`, every query refresh rebinds the header and brings the highlight back in line with the loaded list.

The tap listeners then get shorter. Each one sets `sorting`, calls the helper for an immediate visual update and then calls `updateAndNotify()`. I keep the immediate helper call rather than counting on the rebind alone, so the tap shows at once even before the rebind happens. The old order (recolour first, then set sorting) has to flip, since the helper now reads `sorting`. The result on screen is the same: for a tap on the third layout, the first and second tabs go grey, the third goes orange with its separator visible, and the RECOMMENDATION query runs.

For callers I add a public `setSorting(Sorting)` that stores the value and calls `updateAndNotify()`, plus a `getSorting()`. I thought about a setter that only stores the value and leaves the reload to the caller. But every path that changes `sorting` today goes straight on to `updateAndNotify()`, and a stored value with stale `soJobs` would list the wrong jobs. Bundling the two keeps the list and the tab honest. The enum `Sorting` is already public, so callers can name the values with no new type. The existing flow of constructing the adapter and calling `updateAndNotify()` is untouched and still loads NOWHIRING first.

There is a side effect worth stating. `updateAndNotify()` records the segment event through `EventTracker` on every call, so `setSorting(Sorting.FAVOURITE)` logs "CLICK_MY_FAVOURITES_SEGMENT" just as a tap would. That matches how an initial `updateAndNotify()` already logs the now-hiring event, and I say so in the setter's comment rather than change the tracking. Changing which events fire is outside this task and could matter to whoever reads the analytics.

Edge cases: the helper's final else branch covers NOWHIRING, so the first tab is the fallback. A null passed to `setSorting` would make `updateAndNotify()` skip every query branch and keep the old `soJobs`, while the header would highlight the first tab. The enum values are the intended inputs, and I don't add a special guard for null. The static `selectSegment` and `unSelectSegment` keep their signatures, since the course and job adapters call them directly with their own holders.

Two comments become false and need fixing. The note above the listeners claims binding never sets the colours, and the one on `sorting` says only the first `updateAndNotify` call decides the initial load. Both get rewritten to describe the helper and the setter.

Here are two worked cases. Under the current lines, a fresh header bound while `sorting` is FAVOURITE leaves the second tab looking unselected over a list of favourites. Under the new lines the same bind greys the first and third tabs and makes the second orange with its separator visible. Under the current lines the activity cannot start on RECOMMENDATION at all. With the new method, `setSorting(Sorting.RECOMMENDATION)` runs the `isRecommend` query sorted by title. It logs "CLICK_RECOMMENDED_JOB_SEGMENT", and after the rebind the header shows the third tab selected.

A test should pin down that `getSorting()` returns NOWHIRING on a new adapter and returns whatever value `setSorting` was given. Binding a header under each of the three values should leave exactly one button with colour #f3953c and exactly one separator VISIBLE, and it should be the matching one. A tap on any tab should leave `sorting` equal to that tab's value.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Starts as NOWHIRING, so the first updateAndNotify call loads the jobs with status 1.
+     * Starts as NOWHIRING, so the first updateAndNotify call loads the jobs with status 1 unless
+     * setSorting picks another segment first. Header binding highlights the tab for this value.
      */
     Sorting sorting = Sorting.NOWHIRING;
 
@@ -127,6 +128,7 @@
             headerViewHolder.firstButton.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
             headerViewHolder.secondButton.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
             headerViewHolder.thirdButton.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
+            applySegmentSelection(headerViewHolder);
             // The request codes tell the activity's onActivityResult which screen returned.
             headerViewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,17 +159,14 @@
                 }
             });
 
-            // Each tab listener greys out the other two tabs and highlights its own. It then sets
-            // sorting before calling updateAndNotify, so the query matches the chosen tab. Binding
-            // never sets these colours, so the highlighted tab is whichever one these calls last
-            // set on the holder's views.
+            // Each tab listener sets sorting, highlights its own tab right away and then calls
+            // updateAndNotify, so the query matches the chosen tab. Binding also applies the
+            // highlight from sorting, so a freshly bound header always shows the loaded segment.
             headerViewHolder.firstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unSelectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
-                    unSelectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
-                    selectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
                     sorting = Sorting.NOWHIRING;
+                    applySegmentSelection(headerViewHolder);
                     updateAndNotify();
                 }
             });
@@ -175,10 +174,8 @@
             headerViewHolder.secondLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unSelectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
-                    unSelectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
-                    selectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
                     sorting = Sorting.FAVOURITE;
+                    applySegmentSelection(headerViewHolder);
                     updateAndNotify();
                 }
             });
@@ -186,10 +183,8 @@
             headerViewHolder.thirdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unSelectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
-                    unSelectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
-                    selectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
                     sorting = Sorting.RECOMMENDATION;
+                    applySegmentSelection(headerViewHolder);
                     updateAndNotify();
                 }
             });
@@ -222,6 +217,26 @@
     public static void unSelectSegment(final Button button, final RelativeLayout segment) {
         button.setTextColor(Color.parseColor("#7d7d7d"));
         segment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the tab that matches the current sorting and greys out the other two. Any value
+     * other than FAVOURITE or RECOMMENDATION highlights the first tab.
+     */
+    private void applySegmentSelection(HeaderViewHolder headerViewHolder) {
+        if (sorting == Sorting.FAVOURITE) {
+            unSelectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
+            unSelectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
+            selectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
+        } else if (sorting == Sorting.RECOMMENDATION) {
+            unSelectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
+            unSelectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
+            selectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
+        } else {
+            unSelectSegment(headerViewHolder.secondButton, headerViewHolder.secondSeparator);
+            unSelectSegment(headerViewHolder.thirdButton, headerViewHolder.thirdSeparator);
+            selectSegment(headerViewHolder.firstButton, headerViewHolder.firstSeparator);
+        }
     }
 
     @Override
@@ -322,4 +337,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches to the given segment and reloads its jobs through updateAndNotify. The rebind that
+     * follows highlights the matching tab. Like a tab tap, this records the segment event.
+     */
+    public void setSorting(Sorting sorting) {
+        this.sorting = sorting;
+        updateAndNotify();
+    }
+
+    public Sorting getSorting() {
+        return sorting;
+    }
 }
